Choosing Display on a selected row whose object is not a calibration block, or whose class cannot be determined, does not produce a readable message. The action loads the object and casts it blindly, so the failure escapes as an unhandled exception on the event thread. The user sees nothing, or a stack trace, and the tree view silently stays as it was. Such selections should be reported in a dialog on the table, like load errors already are, and the database load should be skipped when the class already shows the object cannot be displayed.

Today `actionPerformed` takes the first selected unique id and converts it to a table id only to ask `otDbbView_.getClassForId` for the object's class. It then asks the `ObjectManager` to load the object from `Media.DBASE` with that class and casts the result straight to `CalibrationBlock`. The comment above the cast already admits the weakness: the object must be a `CalibrationBlock` or a subclass, "or the cast throws". Nothing catches that. The try block only handles `ObjectIOException` and `ObjectNotFoundException`, so a `ClassCastException` leaves `actionPerformed` and probably ends up in Swing's default handler. The user gets no dialog, and the tree view keeps whatever it showed before with no explanation.

There is a second gap on the same path. If `getClassForId` returns null for an id it does not know, that null goes straight into `getBusObj`. What the object manager does with a null class still has to be checked. Most likely it fails in some way the two catch clauses do not cover.

I want the action to decide whether the selection can be displayed before it loads anything, and to report the case where it cannot. The class is in hand before the load, so `CalibrationBlock.class.isAssignableFrom(c)` tells me up front whether the cast could ever succeed. When it cannot, there is no reason to make a database round trip. A null class gets the same treatment, and it has to be tested first because `isAssignableFrom(null)` would throw a `NullPointerException`.

The class check alone is not quite enough. The object manager is free to hand back an instance of some other type than the one asked for, so after the load I also test `instanceof CalibrationBlock` before casting. The load result goes into a plain `Object`, which compiles whatever `getBusObj` is declared to return. A null result is left alone. Today a null casts cleanly and reaches `updateView(null)`, and that behaviour is outside what this fix is about, so the post-load test only fires when the object is non-null and of the wrong type.

For the report, `ErrorMessages` only offers the IO and no-object announcements, and neither fits "this object is of the wrong type". I could route the case through `announceNoObject`, but that would tell the user the object does not exist when it does. A small private helper that calls `JOptionPane.showMessageDialog` with `table_` as parent and `ERROR_MESSAGE` as the type keeps the dialogs parented the same way as the existing ones. It needs only a standard Swing import. The helper takes the id and the offending class, and names the class, or says it is unknown, so the user can tell which row caused the problem. Both failure points return early from inside the try, which skips the tree view update. That matches the existing rule that the tree view keeps its previous content after an error.

I considered catching `ClassCastException` next to the other two catches instead. It is shorter, but it still pays for the database load in the case where the class already answers the question. It would also swallow any cast failure thrown deeper inside `updateView`, which is a different bug that should stay loud.

As an example, take a selection whose first id is 42 and whose table id maps to a class that does not extend `CalibrationBlock`. Under the present lines the object is loaded, the cast throws, and the exception escapes with no dialog. Under the new lines no load happens, and a dialog on the table reads "Object 42 cannot be displayed: its type is" followed by the class name. If `getClassForId` returns null for id 42, the message ends in "unknown" instead. For an id whose class is a `CalibrationBlock` subclass and whose load returns such an instance, both versions behave the same. The object is cast and handed to `treeView_.updateView` when a tree view is present.

The queue-browser constructor, which may get a null tree view, is unaffected. The check happens before the `treeView_ != null` test, so a wrongly typed selection is reported even when there is no tree view at all. Before, it threw there too. Callers construct the action exactly as before, and neither constructor nor any public signature changes.

Two comments become false and need mending. The file header says only load errors are announced. The comment on the cast says the cast throws for the wrong type, and after the checks it no longer can. Both are reworded to describe the reporting.

A test should pin down three cases. A class lookup returning a non-`CalibrationBlock` class must show the dialog and must not call the object manager. A null class must show the dialog rather than throw. A load that returns a wrongly typed object must show the dialog and leave the tree view untouched. The ordinary display path needs a regression check as well.

@@ -3,13 +3,15 @@
  * tree view. One constructor takes the database view and requires both arguments. The other takes
  * a queue browser, whose tree view may be null. On each action the first selected id picks the
  * object's class, ObjectManager loads the object, and any tree view present is updated. Load
- * errors are announced in dialogs parented on the table.
+ * errors, and selections whose class is unknown or is not a CalibrationBlock, are announced in
+ * dialogs parented on the table.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
@@ -79,10 +81,24 @@
                 // id itself is used for the load.
                 Class c = otDbbView_.getClassForId(Config.getCfg().
                 uniqueToTableId (selectedOBsId[0]));
-                // The loaded object must be a CalibrationBlock or a subclass of it, or the cast
-                // throws.
-                cb = (CalibrationBlock) objMgr.getBusObj
+                
+                // A selection whose class is unknown, or is not a CalibrationBlock, cannot be
+                // shown in the tree view. It is reported instead of being loaded.
+                if (c == null || !CalibrationBlock.class.isAssignableFrom(c)) {
+                    announceNotDisplayable(selectedOBsId[0], c);
+                    return;
+                }
+                
+                Object obj = objMgr.getBusObj
                 (Media.DBASE, selectedOBsId[0], c);
+                
+                // The object manager may still hand back another type; report it rather than
+                // letting the cast throw.
+                if (obj != null && !(obj instanceof CalibrationBlock)) {
+                    announceNotDisplayable(selectedOBsId[0], obj.getClass());
+                    return;
+                }
+                cb = (CalibrationBlock) obj;
                 
                 // With no tree view, the object is still loaded but nothing is displayed.
                 if (treeView_ != null) {
@@ -102,4 +118,16 @@
         }
     }
     
+    /**
+     * Tells the user that the selected object cannot be displayed as an observing block.
+     * The dialog is parented on the table, like the load errors, and the tree view keeps
+     * its previous content.
+     */
+    private void announceNotDisplayable(long id, Class c) {
+        String what = (c == null) ? "unknown" : c.getName();
+        JOptionPane.showMessageDialog(table_,
+        "Object " + id + " cannot be displayed: its type is " + what + ".",
+        "Cannot display", JOptionPane.ERROR_MESSAGE);
+    }
+    
 }
